In select mode, the plus button on a cart row adds units with no regard to the product's stock, so the stored count can exceed what is available. The plain row already stops at the stock limit. Select mode should stop there too, and show when the limit has been reached.

The checkbox row (ContactViewEditHolder) keeps its count on the CartItem. Its increment always adds one and writes the result through cartDao.updateCount. The plain row's addProduct treats a negative existing_number as unlimited stock and otherwise only adds while the count is below existing_number. Nothing like that check exists in increment. For a product with existing_number 3 and a count of 3, pressing plus in select mode gives 4 and stores 4. That is a cart the shop cannot fill, and the plain row would have refused it.

I am putting the same rule into increment: add one only when existing_number is negative or the count is below it. The bus send and the listener call run either way, as they do in addProduct, so callers receive the same notifications as before. Disabling the plus view outright is another option, but a disabled view gets stuck once the count drops again. Instead, the guard in increment is what enforces the limit, and a small helper sets the plus icon's alpha from the current count and stock as a visual hint. I call that helper in bind right after the count text is set, after a successful increment, and after a minus. That way the hint stays correct when rows are recycled and when the count moves in either direction.

With existing_number 3 and a count of 2, plus still gives 3, and the icon dims. A second press leaves the count at 3, writes nothing to cartDao, and still sends the cart count and notifies the listener. A minus then brings it back to 2 and restores full alpha. For an unlimited product (existing_number -1), a decimal count of 1.5 still becomes 2.5 and the icon is never dimmed. There is one edge case, shared with the plain row: a decimal count of 2.5 with a stock of 3 passes the check and becomes 3.5. I keep that behaviour so the two rows match rather than invent a rounding rule here.

A test should pin down that a count equal to a non-negative existing_number is not incremented or stored, and that a negative existing_number never blocks. It should also check that rebinding a recycled row resets the alpha from the newly bound item. The javadoc on increment currently says there is no stock check, so it has to change as well.

@@ -492,6 +492,7 @@
             edtCnts.setFocusable(false);
             // Math.round returns a long here, so a count of 3.0 shows as 3 without a cast.
             edtCnts.setText((cartItem.getProduct().getDecimal_shopping() == 1) ? count + "" : Math.round(count) + "");
+            updatePlusState(cartItem);
 
             if (cartItem.getProduct().getFull_price() != null) {
                 txtPrice.setText(AppUtils.formatPrice(cartItem.getProduct().getFull_price().getSale_price_with_discount()) + " " + currencyProvider.getCurrency());
@@ -534,6 +535,8 @@
 
             }
 
+            updatePlusState(cartItem);
+
             // The cart size here comes from AppUtils.getCartCount, not from getAll().size() as in
             // the other holder.
             App.getRxBus().send("" + AppUtils.getCartCount(cartDao));
@@ -546,15 +549,21 @@
         }
 
         /**
-         * Adds one with no stock check and writes through updateCount instead of insert. A decimal
-         * count of 1.5 becomes 2.5.
+         * Adds one unless the stock limit is reached, like the plain row, and writes through
+         * updateCount instead of insert. With existing_number 3, a count of 2 becomes 3 while 3
+         * stays 3. An unlimited (negative) stock lets a decimal count of 1.5 become 2.5. The cart
+         * size and the listener call run even when nothing was added.
          */
         void increment(CartItem cartItem) {
-            cartItem.setCount(cartItem.getCount() + 1);
-
-            edtCnts.setText((cartItem.getProduct().getDecimal_shopping() == 1) ? cartItem.getCount() + "" : (int) Math.round(cartItem.getCount()) + "");
-            cartDao.updateCount(cartItem.getProduct().getId(),
-                    cartItem.getCount());
+            if (cartItem.getProduct().getExisting_number() < 0
+                    || cartItem.getCount() < cartItem.getProduct().getExisting_number()) {
+                cartItem.setCount(cartItem.getCount() + 1);
+
+                edtCnts.setText((cartItem.getProduct().getDecimal_shopping() == 1) ? cartItem.getCount() + "" : (int) Math.round(cartItem.getCount()) + "");
+                cartDao.updateCount(cartItem.getProduct().getId(),
+                        cartItem.getCount());
+                updatePlusState(cartItem);
+            }
 
             App.getRxBus().send("" + AppUtils.getCartCount(cartDao));
 
@@ -563,6 +572,16 @@
 
         }
 
+        /**
+         * Dims the plus icon while the count has reached a limited stock. A negative
+         * existing_number means the stock is not limited, so the icon stays fully visible.
+         */
+        private void updatePlusState(CartItem cartItem) {
+            boolean atLimit = cartItem.getProduct().getExisting_number() >= 0
+                    && cartItem.getCount() >= cartItem.getProduct().getExisting_number();
+            imgPluse.setAlpha(atLimit ? 0.4f : 1f);
+        }
+
     }
 
 }
